The product detail dialog can save an item to the shopping list, but the screen that opened it never finds out. Host views such as shelves or floors cannot refresh a badge, a counter or their own "added" marker after the user adds a product from the dialog. Hosts should be able to optionally register to hear when a product has been added, and should receive that product.

Today the first tap on the shopping-list button does all of its work inside the dialog. It builds a `ShoppingHistory` from `wareInfo.name`, calls `item.save()`, shows the "已加入购物清单" toast, switches the button to the "查看购物清单" look and sends the "加清单" tracking event. Nothing leaves the dialog. Its hosts (the always-buy floor item, the offline shelf item, the second-kill view and the native action parser) only create it, call `setWareInfo` and `show`, and in the native action parser also `dismiss`. None of them can learn that the list changed, so any count or marker they draw stays stale until something else reloads it.

I want an optional callback that the host sets on the dialog. I put it next to the `wareInfo` field: a small nested interface with one method that receives the `WareSimpleInfo` just added, a private field that holds it, and a public setter. Hosts that set nothing keep today's behaviour, so every existing caller compiles and behaves as before.

I considered an Android `OnDismissListener`, which hosts could already set. It fires on every close, though, including the close button, and it does not say whether anything was added. I also considered reading the button text from outside, which would leak the dialog's internal state. A dedicated callback that fires only on the add path is the precise signal the hosts need.

The call goes in the add branch, right after the tracking event. By then the item is saved, the toast is up and the button already reads "查看购物清单", so a host that redraws from stored data sees the new entry. It receives the current `wareInfo`, the product shown at that moment, because `setWareInfo` may hand the same dialog a different product between shows. The callback is guarded by a null check, since it is optional. The second state, which dismisses and forwards to the shopping list route, does not call it, because nothing is added there. The whole branch already sits inside `if (wareInfo != null)`, so the listener never receives null. The listener stays set across shows until it is replaced, and passing null turns it off again.

Take a product named "牛奶" with a listener set. The first tap saves `ShoppingHistory("牛奶")`, shows the toast, restyles the button and tracks "加清单", exactly as now, and then calls the listener once with that product. The second tap dismisses and forwards to "app://DMShoppingListPage", and the listener is not called. Without a listener both taps behave exactly as they do now. A test should check three things: the callback fires exactly once per add, after the save; it never fires for the view-list tap; and a dialog without a listener behaves as before.

@@ -79,6 +79,30 @@
      */
     private WareSimpleInfo wareInfo;
 
+    /**
+     * Notified when the user adds the shown product to the shopping list from this dialog.
+     */
+    public interface OnAddToShoppingListListener {
+        /**
+         * Called after the shopping list entry has been saved and the button switched to its
+         * view-list state.
+         */
+        void onAddedToShoppingList(WareSimpleInfo wareInfo);
+    }
+
+    /**
+     * Optional; while null, adding to the shopping list notifies nobody.
+     */
+    private OnAddToShoppingListListener addToShoppingListListener;
+
+    /**
+     * Lets the host react when the shown product is added to the shopping list; pass null to
+     * stop listening. The listener is kept across shows.
+     */
+    public void setOnAddToShoppingListListener(OnAddToShoppingListListener listener) {
+        this.addToShoppingListListener = listener;
+    }
+
     public WareDetailDialog(@NonNull Context context) {
         super(context, R.style.MyMainPop);
         setCancelable(false);
@@ -111,6 +135,10 @@
                 mWareShoppingList.setTextColor(Color.WHITE);
                 mWareShoppingList.setBackgroundResource(R.drawable.common_005b48_4);
                 new WareDetailTracker(getContext(), null, "", "", wareInfo.skuId).trackWareDetailClick("加清单");
+                // Lets the host refresh whatever depends on the shopping list.
+                if (addToShoppingListListener != null) {
+                    addToShoppingListListener.onAddedToShoppingList(wareInfo);
+                }
             } else { // 查看购物清单
                 dismiss();
                 Main.getInstance().getGANavigator().forward("app://DMShoppingListPage");
